Writing a file resource is not safe today. Opening its output stream truncates the target file at once. Until the stream is closed, anyone reading the resource sees an empty or partly written file. If writing fails midway, the old content is lost and a fragment stays behind. With several folders, that fragment also counts as an existing file during resolution.

Writes should take effect only when the stream is closed successfully. Until then the previous content, or the absence of the file, should remain visible. A failed write should leave the target exactly as it was.

The output side of the file resource is a single call chain. `getOutputStream` asks `FileUtilities.checkIfFileCanExists` to prepare the file, which probably means creating missing parent folders, and then returns `new FileOutputStream(this.file)`. That constructor creates the file or truncates it to zero length at the moment the stream is opened. Every byte then lands directly in the file that other readers resolve.

That causes three problems, all rooted in this one line. First, a reader calling `getInputStream` on the same resource while a write is in progress gets whatever prefix has been flushed so far. Second, if the writer fails partway, through a full disk or an exception in the code producing the content, the target is left holding the fragment and the previous content is gone. Third, the locator's resolution rule makes the fragment worse. `doResolve` walks the folders in insertion order and returns the first resource whose `exists()` is true, so a half-written file in an earlier folder shadows a complete one in a later folder.

Take a concrete case. A file holds the bytes "old", and a caller writes "new" but fails after two bytes. Today the file holds "ne" from then on, and during the write a reader could have seen "", "n" or "ne". What I want is for the file to hold "old" throughout and after the failure. On a successful close it should switch to "new" in one step, with no reader ever seeing a mixture.

The usual way to get that on a plain file system is to write to a temporary file beside the target and rename it over the target when the stream is closed. A rename within one folder is atomic on the file systems that matter. `java.nio.file.Files.move` with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING` expresses exactly that. The standard library is all I need, and the file already depends on `java.io.File`, so `toPath()` bridges the two.

I also considered alternatives. Buffering the whole content in memory and writing it at close would still truncate-then-write at close time, so readers could still catch a partial file, and it would hold large resources in memory. Locking the file would not protect readers that do not lock. Writing next to the target and renaming is the only option that gives readers an all-or-nothing view without cooperation from them.

The temporary file must live in the same folder as the target. A rename between file systems cannot be atomic and may degrade to a copy. I therefore take `file.getAbsoluteFile().getParentFile()` as the directory for `File.createTempFile`. Using the absolute file matters because `FileResourceImpl` has a public constructor, and someone could pass a bare relative name whose own `getParentFile()` is null. With null, `createTempFile` would fall back to the system temporary folder. The call stays after `checkIfFileCanExists`, so the parent folder probably already exists when the temporary file is created.

The temporary name is a dot, the target's name, another dot, then the random part `createTempFile` adds, then ".tmp". The prefix is always at least three characters for any non-empty name, which satisfies `createTempFile`. A leading dot keeps it out of casual listings. The name never equals the target's name, so resolving the target URI never hits the temporary file.

The stream itself becomes a small private nested class of `FileResourceImpl` that wraps the `FileOutputStream` on the temporary file. I extend `OutputStream` and delegate the array variant of `write` explicitly. I avoid `FilterOutputStream` because its array `write` falls back to byte-by-byte writes. `close` does the real work: it closes the underlying stream, then moves the temporary file over the target.

Failure handling decides whether the target is touched at all. If any `write` has thrown, the stream remembers it. `close` then deletes the temporary file and leaves the target untouched, without throwing a second time, because the caller already received the original exception. If closing the underlying stream or the move fails, the temporary file is deleted and the exception propagates, so a caller relying on `close` to commit learns that nothing was committed. Repeated `close` calls do nothing after the first. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I retry with a plain replacing move. That keeps writes working there, just without the atomicity guarantee.

One behaviour of the old code has to be preserved on purpose. Opening a `FileOutputStream` on a directory throws `FileNotFoundException` right away. With a temporary file, opening would succeed and the move would only fail at close, or, worse, replace an empty directory. So `getOutputStream` checks `isDirectory()` first and throws `FileNotFoundException` with the directory's path. I add that import alongside the three `java.nio.file` ones. If creating the `FileOutputStream` on the fresh temporary file fails, that file is deleted before the exception is rethrown.

Callers will notice a few things, and the comments should say them. Until `close`, the target keeps its previous content, or `exists()` stays false for a new file. `lastModified` and `length` likewise report the old state until then. The class header, which says the resources write themselves directly through `java.io.File`, stops being true for writing. I reword it to describe the temporary file and the replace on close, and I put the same guarantee in a javadoc on `getOutputStream`. A stream that is never closed now leaves a hidden temporary file instead of a truncated target. That is the price of not touching the target before the caller commits. Reading, deleting, dating, sizing and `toURL` keep going straight through `java.io.File` and stay as they are.

Callers such as the temporary, home and work locators, and the repositories built on this locator, keep calling `getOutputStream` the same way and get a normal `OutputStream` back. Nothing in their code needs to change. There is a watch-oriented test on a locator folder, though. A watcher would now see a temporary file appear and then be renamed onto the target, rather than a single modification of the target. Whether that test or the watch logic cares still has to be checked.

Tests should pin down the guarantees directly. Writing "new" over "old" and reading the target before `close` must still give "old", and after `close` must give "new". A write that throws partway must leave "old" in place, and the folder must contain no leftover temporary file afterwards. For a file that did not exist, `exists()` must be false until `close` and true after it. Calling `getOutputStream` on a resource whose file is a directory must throw `FileNotFoundException` immediately. Calling `close` twice must not throw or move anything again.

@@ -1,17 +1,23 @@
 /*
  * Maps URIs to files under a list of folders: the URI's path is normalized and joined to each
- * folder in insertion order, and the first existing file wins. The file resources read, write,
- * delete, date and size themselves directly through java.io.File.
+ * folder in insertion order, and the first existing file wins. The file resources read, delete,
+ * date and size themselves directly through java.io.File. Writes go to a temporary file beside the
+ * target, which replaces the target only when the stream is closed, so readers never see a partly
+ * written file and a failed write leaves the previous content in place.
  */
 package org.torrirex.resource;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -111,10 +117,27 @@
       return new FileInputStream(file);
     }
 
+    /**
+     * Bytes are written to a hidden temporary file in the target's folder; closing the stream moves
+     * it over the target, atomically where the file system allows it. Until then the target keeps
+     * its previous content, or does not exist yet. If a write fails, the target is left untouched.
+     */
     @Override
     public OutputStream getOutputStream() throws IOException {
       FileUtilities.checkIfFileCanExists(this.file);
-      return new FileOutputStream(this.file);
+      if (this.file.isDirectory()) {
+        throw new FileNotFoundException(this.file.getAbsolutePath() + " (Is a directory)");
+      }
+      File folder = this.file.getAbsoluteFile().getParentFile();
+      File temporaryFile = File.createTempFile("." + this.file.getName() + ".", ".tmp", folder);
+      try {
+        return new ReplacingOutputStream(new FileOutputStream(temporaryFile), temporaryFile,
+            this.file);
+      }
+      catch (IOException e) {
+        temporaryFile.delete();
+        throw e;
+      }
     }
 
     /**
@@ -138,6 +161,90 @@
       return URLUtilities.fileToURL(file);
     }
 
+    /**
+     * Writes into a temporary file and moves it over the target file on close, unless a write
+     * failed, in which case the temporary file is discarded and the target is left as it was.
+     */
+    private static class ReplacingOutputStream extends OutputStream {
+
+      private final OutputStream out;
+      private final File temporaryFile;
+      private final File targetFile;
+      private boolean failed;
+      private boolean closed;
+
+      ReplacingOutputStream(OutputStream out, File temporaryFile, File targetFile) {
+        this.out = out;
+        this.temporaryFile = temporaryFile;
+        this.targetFile = targetFile;
+      }
+
+      @Override
+      public void write(int b) throws IOException {
+        try {
+          out.write(b);
+        }
+        catch (IOException e) {
+          failed = true;
+          throw e;
+        }
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len) throws IOException {
+        try {
+          out.write(b, off, len);
+        }
+        catch (IOException e) {
+          failed = true;
+          throw e;
+        }
+      }
+
+      @Override
+      public void flush() throws IOException {
+        out.flush();
+      }
+
+      @Override
+      public void close() throws IOException {
+        if (closed) {
+          return;
+        }
+        closed = true;
+        try {
+          out.close();
+        }
+        catch (IOException e) {
+          temporaryFile.delete();
+          throw e;
+        }
+        if (failed) {
+          temporaryFile.delete();
+          return;
+        }
+        try {
+          replaceTarget();
+        }
+        catch (IOException e) {
+          temporaryFile.delete();
+          throw e;
+        }
+      }
+
+      private void replaceTarget() throws IOException {
+        try {
+          Files.move(temporaryFile.toPath(), targetFile.toPath(),
+              StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+          Files.move(temporaryFile.toPath(), targetFile.toPath(),
+              StandardCopyOption.REPLACE_EXISTING);
+        }
+      }
+
+    }
+
   }
 
 }
